Cancelling an update download does not work properly today. The transfer carries on after the caller is cancelled, and the cancellation then shows up in updateError as a failed download or a failed installation. A download that breaks off also leaves its half-written APK in the cache until the next attempt. Cancelling should stop the transfer promptly, even when the network is stalled, show no error, and reach the caller as a normal cancellation. A download that ends before the install step should leave no file behind. Real failures must keep their present messages.

The function is a suspend function, but almost all its work is blocking. `execute()` and `stream.read(buffer)` hold the calling thread and know nothing of the coroutine's Job. The loop ends only when `read` returns -1 or something in it throws, so cancelling the caller has no effect while bytes are arriving. The first point that notices a cancellation is `withContext(Dispatchers.Main)`, right before `installApk`.

What happens there is worse than the delay. `withContext` throws a CancellationException, and `catch (e: Exception)` takes it like any other exception. Since `installing` is already true by then, the user reads "Impossible d'installer la mise à jour : " followed by the coroutine library's own cancellation text. Swallowing the exception also breaks the coroutine contract, because the function returns normally to a caller that has been cancelled.

Take a 10 MiB APK whose caller is cancelled after 4 MiB. Under the present lines the remaining 6 MiB are still read and written, `installing` becomes true, `withContext` refuses to start its block, and an installation error is published although nothing was installed. Under the new lines the transfer stops at about 4 MiB, the CancellationException leaves the function, no message is written, and the 4 MiB file is deleted.

The smallest remedy would be to rethrow CancellationException and call `ensureActive()` in the loop. I want both, but they are not enough by themselves. A check between two reads does not run while a read is stuck on a dead connection, and it does nothing during `execute()`, which covers connecting and waiting for the headers. In those cases the user would wait for whatever timeout `client` has. OkHttp's `Call.cancel()` may be called from another thread and makes a blocked call fail, so a small child coroutine waits in `awaitCancellation()` and cancels the call when the caller is cancelled. It runs on Dispatchers.Default, because the caller's own thread may be the blocked one.

I considered `runInterruptible` and `call.enqueue` as alternatives. The first relies on thread interruption, which OkHttp reports as an IOException subtype, so the translation back to a cancellation would still be needed. The second would turn the early `return` statements inside `use` into callback results and reshape the function for little gain. The child coroutine leaves the streaming code as it is. It must be cancelled in `finally`, otherwise the caller's Job would never complete. Its own `call.cancel()` then acts on a finished call, which OkHttp treats as nothing to do.

Cancelling the call brings a second form of the same problem: the blocked read now throws an IOException instead of a CancellationException. The general catch therefore starts with `ensureActive()` on the caller's context. If the caller is cancelled, this throws the cancellation and the French message is never built. If the caller is still active, it does nothing and the real failure is reported with the same text as before. A check directly after `execute()` returns serves the same end, because a cancelled caller should not be told about an HTTP error either. The check in the loop also covers a cancellation that arrives before the child coroutine has started.

The partial file is the other half. `dest` is deleted only at the start of the next download or after a hash mismatch, so a connection lost after 4 MiB leaves 4 MiB in the cache for as long as nobody retries. With the new lines the message still begins "Impossible de télécharger la mise à jour : ", and the file is removed in `finally`. The same cleanup covers the empty-file return. Once `installing` is true the file has to stay, since the system installer probably still reads it after `installApk` returns, and a caller cancelled at that moment must not pull it away. For this reason I check for cancellation once more just before `installing` is set: `withContext` would notice it too, but only after the flag has already protected the file.

Order matters a little in the cleanup. A null progress lets the dialog offer the download again, so a new run could start and write to the same path while the old one is still about to delete it. The catch block clears progress early today, before `finally` runs. I drop that assignment and let `finally` delete first and clear progress afterwards. The only visible effect is that an error message is published just before progress becomes null, rather than just after.

One limit remains. Two runs that overlap share a single cache path, so the one that ends early could delete the other's file. Overlapping runs already interfere today, because each deletes the existing file before writing. A caller that cancels and restarts at once should join the old Job first, and whether the present callers do so still has to be checked.

Tests should pin down the following with a local mock server. Cancelling during a slow body, and again while the server withholds its headers, ends the coroutine as cancelled, well before the read timeout, with updateError null, progress null and no cache file. A connection dropped halfway with an active caller still gives the download message and leaves no file. A cancellation that arrives while `installApk` runs publishes no error and keeps the APK. A complete, valid download still reaches `installApk` with its file in place.

@@ -2,13 +2,22 @@
  * Downloads the edition's APK into the cache file, hashing it with SHA-256 while it streams and
  * publishing a percentage, then installs it on the main thread only if the hash matches the
  * release's sha256. Failures are reported through updateError with French messages. The installing
- * flag lets the catch block say whether downloading or installing failed. The finally block always
- * sets progress back to null.
+ * flag lets the catch block say whether downloading or installing failed. Cancelling the caller
+ * stops the transfer and is passed on as a cancellation, not reported as a failure. The finally
+ * block deletes a file that did not reach the install step and always sets progress back to null.
  */
 package app.zaldebex.player.utils
 
+import java.io.File
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -16,6 +25,12 @@
     // This flag is set just before installApk, so an exception thrown there, such as a file
     // outside the provider roots, is reported as an install failure.
     var installing = false
+    // Set once this run owns the cache file, so the finally block knows what to clean up.
+    var partialFile: File? = null
+    // Cancels the HTTP call when the caller is cancelled. It is a child of the caller's Job, so the
+    // finally block must end it.
+    var cancelWatcher: Job? = null
+    val callerContext = currentCoroutineContext()
     try {
         _updateError.value = null
         _downloadProgress.value = 0
@@ -24,9 +39,21 @@
             .header("Accept", "application/octet-stream")
             .header("User-Agent", "ZaldeBex-Android")
             .build()
+        val call = client.newCall(request)
+        // A blocked execute() or read() does not notice that the coroutine is cancelled. Cancelling
+        // the call from another thread makes it fail at once, even on a stalled connection.
+        cancelWatcher = CoroutineScope(callerContext).launch(Dispatchers.Default) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
         // execute() blocks the calling thread, so the caller must run this off the main thread.
         // Only installApk is switched to Main.
-        client.newCall(request).execute().use { response ->
+        call.execute().use { response ->
+            // A cancelled caller is not told about an HTTP error.
+            callerContext.ensureActive()
             if (!response.isSuccessful) {
                 _updateError.value = "Téléchargement impossible (erreur ${response.code})."
                 return
@@ -38,6 +65,7 @@
 
             val total = body.contentLength()
             val dest = updateApkFile()
+            partialFile = dest
             val digest = MessageDigest.getInstance("SHA-256")
             // Deletes a file left over from an earlier download before writing the new one.
             if (dest.exists()) dest.delete()
@@ -48,6 +76,7 @@
                     val buffer = ByteArray(8 * 1024)
                     var bytesRead: Int
                     while (stream.read(buffer).also { bytesRead = it } != -1) {
+                        callerContext.ensureActive()
                         out.write(buffer, 0, bytesRead)
                         digest.update(buffer, 0, bytesRead)
                         downloaded += bytesRead
@@ -75,12 +104,19 @@
                 return
             }
 
+            // Checked before the flag is set: withContext would notice a cancellation too, but by
+            // then the finally block would keep the file.
+            callerContext.ensureActive()
             installing = true
             _downloadProgress.value = null
             withContext(Dispatchers.Main) { installApk(dest) }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        _downloadProgress.value = null
+        // Cancelling the call surfaces as an IOException. If the caller is cancelled, this throws
+        // the cancellation instead of reporting a failure.
+        callerContext.ensureActive()
         val reason = e.message?.takeIf { it.isNotBlank() } ?: e::class.java.simpleName
         _updateError.value = if (installing) {
             "Impossible d'installer la mise à jour : $reason"
@@ -88,6 +124,10 @@
             "Impossible de télécharger la mise à jour : $reason"
         }
     } finally {
+        cancelWatcher?.cancel()
+        // From the install step on, the system installer may still be reading the file, so it stays.
+        // The deletion comes before progress is cleared, because a new download may start then.
+        if (!installing) partialFile?.delete()
         // A download refused on the way (HTTP error, empty file, wrong hash) ends too, so the
         // dialog offers it again.
         _downloadProgress.value = null
